The corner search in locateCorners keeps growing its rectangle until a full pass finds all four borders white. On every pass it reads each border from end to end, even when that border has not moved and most of it was already found white on the pass before. On large images the repeated passes re-read long stretches of pixels whose answer is known. Please make the growing phase stop re-reading those stretches. The corners found, the failures thrown and the public methods must stay exactly as they are.

The growing phase in locateCorners repeats while foundRect is false, and each pass sets the flags such as leftARight back to true before visiting a side. That forces at least one scan per side per pass. The scan always covers the whole current border: top to bottom for the right and left columns, left to right for the bottom and top rows. A side that has come to rest on a white line is therefore read again in full on the next pass, although only the ends of that line can hold anything new.

The reason only the ends matter is that the rectangle never shrinks. In this loop right and bottom only go up, left and top only go down. If column 71 is white from row 35 to row 45, and a later pass asks about rows 19 to 61 of the same column, rows 35 to 45 are still white because nothing in the search writes to the image. What remains open is 19 to 34 and 46 to 61. So each side needs to remember one line and one stretch on that line, nothing more.

I take a filled black block covering x 30 to 70 and y 20 to 60, with a start of left 45, right 55, top 35 and bottom 45. The first pass leaves right at 71, bottom at 61, left at 29 and top at 19. The second pass today reads four borders of 43 pixels, 172 in all, to confirm they are white. With the remembered stretches, the right column needs 32 reads, the bottom row 16 (x 29 to 44), the left column 16 (y 19 to 34) and the top row none, since its span has not changed. That is 64 reads for the same answer.

A border that does meet black in its new part has to behave as before. Say that in that second pass there is also a black pixel at column 71, row 50. Today the scan reads rows 19 to 50 and reports black after 32 pixels. The new check reads 19 to 34, then 46 to 50, and reports black after 21. Both give true, so right moves to 72 either way. The remembered line is still 71, which no longer matches, so column 72 is read over its whole height. Matching on the line number makes this safe without any resetting in the branches that move a side, including the early steps over white lines before the shape is met.

I keep this memory in small local arrays, one per side, created inside locateCorners. Holding them in fields would spare four tiny allocations, but it would give the object mutable state and make two searches on the same locator interfere with each other. The starting line number is -1, which cannot match a real border, because the left and top loops only scan while their value is at least 0, and right and bottom only grow from there.

Another option is to fetch a whole row at once and search it word by word. That helps only the two horizontal borders, and it copies the full image width even when the border is a few pixels long, as it is near the start. Leaving out the part already known to be white serves rows and columns alike, and it never reads more pixels than today for any single border check.

The scans still go through hasBlackAlongLine, whose signature and behaviour I leave alone since it is public. The new helper relies on both ends of its range being inclusive and on a range whose end lies below its start giving false. That second case comes up whenever one end of the border has not moved, so it deserves attention in review. The flags, the order of the sides and the conditions around the four scans stay as they are.

A test should pin the corners for a plain block like the one above, and for a rotated shape where a settled border meets black only in the part added later, once beyond each end of the remembered stretch. A shape running into the image edge should still throw NotFoundException. Comparing results with a straightforward full scan over random images would probably be the strongest check that no black pixel is missed.

@@ -71,6 +71,29 @@
     return false;
   }
 
+  /**
+   * Tells whether a border has black between start and end, both inclusive, without reading again
+   * what an earlier call found white. seen holds the line last found white, then the start and end
+   * of the stretch read on it, and is updated when this call finds only white. The stretch asked
+   * for on one line may grow between calls but must never shrink.
+   */
+  private boolean hasBlackOnBorder(int start, int end, int line, boolean horizontal, int[] seen) {
+    boolean black;
+    if (seen[0] == line) {
+      // Only the parts before and after the known white stretch are new; either may be empty.
+      black = hasBlackAlongLine(start, seen[1] - 1, line, horizontal)
+          || hasBlackAlongLine(seen[2] + 1, end, line, horizontal);
+    } else {
+      black = hasBlackAlongLine(start, end, line, horizontal);
+    }
+    if (!black) {
+      seen[0] = line;
+      seen[1] = start;
+      seen[2] = end;
+    }
+    return black;
+  }
+
   public final ResultPoint[] locateCorners() throws NotFoundException {
     int left = this.left;
     int right = this.right;
@@ -84,6 +107,12 @@
     boolean foundRect = false;
     // Set once any pass has found a black point on a border.
     boolean foundBlack = false;
+    // For each side, the line last found white and the start and end of the stretch read on it. The
+    // -1 matches no line, so the first look at every border reads all of it.
+    int[] rightSeen = {-1, 0, 0};
+    int[] bottomSeen = {-1, 0, 0};
+    int[] leftSeen = {-1, 0, 0};
+    int[] topSeen = {-1, 0, 0};
     // Push the borders outward until one full pass finds all four of them white.
     while (!foundRect) {
       foundRect = true;
@@ -92,7 +121,7 @@
       // flag tested by its loop; from then on it moves only while its line still has black, so it
       // stops on the first white line past the shape.
       while ((leftARight || !leftWhite) && right < width) {
-        leftARight = hasBlackAlongLine(top, bottom, right, false);
+        leftARight = hasBlackOnBorder(top, bottom, right, false, rightSeen);
         if (leftARight) {
           right++;
           leftWhite = true;
@@ -108,7 +137,7 @@
       }
       boolean bottomATop = true;
       while ((bottomATop || !rightWhite) && bottom < height) {
-        bottomATop = hasBlackAlongLine(left, right, bottom, true);
+        bottomATop = hasBlackOnBorder(left, right, bottom, true, bottomSeen);
         if (bottomATop) {
           bottom++;
           rightWhite = true;
@@ -122,7 +151,7 @@
       }
       boolean rightALeft = true;
       while ((rightALeft || !topWhite) && left >= 0) {
-        rightALeft = hasBlackAlongLine(top, bottom, left, false);
+        rightALeft = hasBlackOnBorder(top, bottom, left, false, leftSeen);
         if (rightALeft) {
           left--;
           topWhite = true;
@@ -136,7 +165,7 @@
       }
       boolean topABottom = true;
       while ((topABottom || !bottomWhite) && top >= 0) {
-        topABottom = hasBlackAlongLine(left, right, top, true);
+        topABottom = hasBlackOnBorder(left, right, top, true, topSeen);
         if (topABottom) {
           top--;
           foundRect = false;
